When traffic saver is on and the device is on a mobile network, a group with an animated avatar shows only its static picture in this list, and the user has no way to see the animation short of turning the saver off for everything. Let the user long-press such a row to play that one avatar, and long-press it again to go back to the static picture. The choice should hold while the list is scrolled. All other rows should ignore long presses, and avatars nobody asked for must still respect the saver.

The avatar choice comes down to one condition: the animated loader runs only if ViewUtil.isGif accepts group.logo_url and isTrafficSaverMode is false. The comment above it says the same, that a gif URL with the saver on falls through to the static loader. So the preference combined with a mobile network settles the matter for every row at once, and nothing about the individual row can change the outcome.

That is a sensible default, because a list of animated avatars is exactly what a traffic saver should hold back. What is missing is a way to make a small exception. Someone who wants to see one avatar move has to give up the saving for all of them. I want an explicit request on a single row to count for more than the general preference, and only for that row's picture.

A plain tap is already taken, since each bind sets an OnClickListener on holder.itemView. A long press on the same view is the natural free gesture, and it needs no new view in the layout and no new text. I could put the gesture on the avatar view alone, but there are two of those and only one is meant to show at a time, so the listener would have to follow whichever is showing. The row is simpler and a larger target. The cost is that nothing on the screen announces the gesture, which I accept for an optional extra.

The request has to be remembered outside the row view, because rows are recycled and a flag on the holder would travel to another group. I keep a set in the adapter and consult it in the bind condition. The key could be group.id or the logo URL. I prefer the URL: what the user agreed to download is that particular file, and if the group later gets a different gif the old consent should not cover it. Two groups with the same URL would share the choice, the second one picking it up at its next bind, which does no harm.

Take a logo URL that isGif accepts, with the saver preference on and a mobile connection. Today the condition is true && !true, so false, and the static loader is used on every bind. With the new condition the first bind gives true && (false || false), still static. After a long press the set contains the URL, the expression becomes true && (false || true), and the animated loader runs. A second long press removes the URL and the row returns to static. With the saver not in force, the same URL gives true && (true || anything), which is the present result.

For a URL that isGif rejects, both the old and the new condition are false whatever the set holds, so it stays on the static path. The set can never push an ordinary picture into the animated loader. An empty logo_url does not reach the condition at all, which is why the flag saying that the gif is held back starts out false before that check and is only raised inside it.

Recycling matters for the listener as well. A row view that once showed a held-back gif may next show a group with a plain picture, and it must not keep the earlier long-press listener. So every bind of a group goes through the same helper, which either installs a fresh listener or clears the old one. Clearing has a catch: View.setOnLongClickListener makes the view long-clickable even when passed null, so I also call setLongClickable(false) afterwards. Otherwise the view would still advertise a gesture that does nothing.

When the press arrives I update the set first and then call notifyItemChanged, so the normal bind picks the avatar again and I need no second copy of the loading code. getAdapterPosition can return NO_POSITION, for instance when a full refresh is pending after setData. In that case I skip the notification, because the pending refresh binds the visible rows anyway and reads the updated set. The handler returns true, so releasing the finger does not also count as a tap on the row.

The saver state is read at bind time, as it is now. If the device moves to another network between bind and press, the rebind evaluates the condition afresh, so the worst case is a press whose effect shows only once the saver applies again. The set lives as long as the adapter and is not saved anywhere. MyGroupFragment creates the adapter with getContext() and hands it a list through setData, and neither call changes, so the host needs no work. A new adapter starts with no exceptions, which suits a data-saving default.

A test should pin down the held-back case first: static on the first bind, animated after one long press, static after the second. It should then bind the same holder to a group with a non-gif logo and check that the row is no longer long-clickable, and do the same for an empty logo. One more case worth having is a second gif row under the saver, which must remain static after the first one is played. The preference and the network check are static calls, so faking them probably takes some care.

@@ -26,7 +26,9 @@
 import com.belvono.mono.util.NetUtil;
 import com.belvono.mono.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -37,6 +39,12 @@
      */
     private List<Group> mReviewingGroups;
     private Context mContext;
+
+    /**
+     * Logo URLs of the animated avatars the user asked to play although traffic saver applies.
+     * Kept here and not in the row, since rows are recycled for other groups.
+     */
+    private final Set<String> mRequestedGifs = new HashSet<>();
 
     /**
      * Holds the row's child views, looked up once when the row is inflated so later binds reuse
@@ -83,6 +91,9 @@
         final Group group = mReviewingGroups.get(position);
 
         if (group != null) {
+            // True when only traffic saver keeps this row's avatar from playing by itself.
+            boolean isGifHeldBack = false;
+
             if (!TextUtils.isEmpty(group.logo_url)) {
                 // Traffic saver applies only when the preference is on and the device is on a
                 // mobile network; on other networks animated avatars still load.
@@ -91,9 +102,13 @@
                         .getTrafficSaverInfo() &&
                         NetUtil.isMobile(mContext);
 
+                boolean isGif = ViewUtil.isGif(group.logo_url);
+                isGifHeldBack = isGif && isTrafficSaverMode;
+
                 // Example: a gif URL with saver off loads into the animated view, while the same
-                // URL with saver on falls through to the static loader below.
-                if(ViewUtil.isGif(group.logo_url) && !isTrafficSaverMode) {
+                // URL with saver on falls through to the static loader below, unless the user
+                // asked for it with a long press.
+                if (isGif && (!isTrafficSaverMode || mRequestedGifs.contains(group.logo_url))) {
                     GifImageViewLoader
                             .sharedLoader(mContext)
                             .loadAvatarGifImageToView(holder.gifAvatar,
@@ -117,6 +132,7 @@
             // The VIP badge is hidden for every row in this list.
             holder.groupVip.setVisibility(View.GONE);
             holder.groupName.setText(group.name);
+            bindGifToggle(holder, group.logo_url, isGifHeldBack);
             // A new listener replaces the one set when this row view was bound to an earlier
             // group.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +154,36 @@
     public int getItemCount() {
         return mReviewingGroups != null ? mReviewingGroups.size() : 0;
     }
+
+    /**
+     * Lets a long press on the row switch an avatar that traffic saver holds back between the
+     * animated and the static view. Any other row drops the listener that an earlier group may
+     * have left on the recycled view.
+     */
+    private void bindGifToggle(final ItemViewHolder holder, final String logoUrl,
+                               boolean isGifHeldBack) {
+        if (!isGifHeldBack) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mRequestedGifs.remove(logoUrl)) {
+                    mRequestedGifs.add(logoUrl);
+                }
+
+                // Without a position the row awaits a refresh, which binds it again anyway.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                // Consumed, so that releasing the press does not count as a tap.
+                return true;
+            }
+        });
+    }
 }
